When the supplier that runs `Regex.find` is given a start offset past the end of the input, calling it throws `IndexOutOfBoundsException`. The comment beside that call says the search returns null when nothing matches from the offset onward, but a search that starts past the end can never match. It should therefore return null like any other search without a match, not crash the caller. An offset equal to the input length must still be searched, because empty patterns can match there. Negative offsets should keep failing as they do today. The enum descriptor mode is not affected.

The class is a `Function0` with two modes chosen by `a`. In mode 0 it holds a `Regex` in `c`, a `CharSequence` in `d` and a start index in `b`. `invoke()` hands the three straight to `regex.find(input, this.b)`. Nothing checks `b` against the input before that call. The constructor copies `offset` into `b` unchanged, so any int is accepted.

`Regex.find` with a start index is backed by `Matcher.find(int)`. That method throws `IndexOutOfBoundsException` when the start is negative or greater than the input length. Take the pattern `a`, the input `abc` and offset 5. The mode-0 branch throws before it produces any result. The comment above the call says Kotlin's `Regex.find` returns null when nothing matches from that index onward, which suggests a no-match result for every out-of-reach start. In practice the past-the-end case escapes as an exception. A search that begins after the last character cannot match anything, so the honest answer is null, the same as a search that simply finds nothing.

I put the fix at the point where the search runs, in a small private static helper that `invoke()` calls in place of `regex.find`. The helper checks `startIndex > input.length()`, returns null in that case, and otherwise delegates to `regex.find(input, startIndex)`. Its return type is `MatchResult`, which lives in `kotlin.text`, the package this class already belongs to, so no import is needed. A separate helper keeps the rule and its explanation in one place. It also leaves the switch body as short as it is now.

The obvious alternative is to clamp or validate `offset` in the mode-0 constructor. Clamping to the input length would be wrong, because it would search from the last position. An empty pattern would then report a match at the end even though the caller asked to start further out. Rejecting the offset in the constructor would turn a lazy supplier into one that fails when it is built, and that changes when errors surface for whoever creates these objects. Checking at invoke time keeps construction exactly as it is and changes only the one outcome that is wrong.

The boundaries need care. An offset equal to `input.length()` must still reach `regex.find`. For `abc` with offset 3, the pattern `a` gives null both before and after the fix. An empty pattern gives an empty match at position 3, and that must stay true, which is why the comparison is strictly greater-than. A negative offset is a programming error by the caller, not a "nothing left to search" situation. I let it fall through to `regex.find`, which keeps throwing `IndexOutOfBoundsException` as it does today. In-range offsets behave identically. For `abc` with pattern `b` and offset 0, the result is still the match covering index 1.

The comments have to follow the behaviour. The comment on the call site currently credits Kotlin's `Regex.find` with returning null. I reword it so it says the branch yields null when nothing matches, including when `b` already lies past the end. The field comment on `b` gains a note that in mode 0 the index may lie past the input's end. The mode-0 constructor's doc comment now states that such offsets are accepted and produce null, while negative ones are still rejected when the search runs. The helper's own doc explains why the bound is strict and why negatives are left alone.

Mode 1 does not change. It still builds `this.b` object descriptors from `impl.e` with the `prefix + "." + name` naming, and it still relies on `impl.e` holding at least `b` names. That requirement is already documented next to the loop, so it is a contract rather than the defect addressed here. I keep the unused `Regex.Companion` local in mode 0 as it is, because removing it is not part of this fix.

A test should pin down four cases. First, pattern `a` on `abc` with offset 5 returns null instead of throwing. Second, offset 3 with an empty pattern still returns an empty match whose range starts at 3. Third, offset -1 still throws `IndexOutOfBoundsException`. Fourth, an ordinary in-range search returns the same match as before. A quick check of mode 1 with a two-name descriptor is also useful, to confirm it still yields two object descriptors with the expected prefixed names.

@@ -13,12 +13,15 @@
 // Function0 shared by two suppliers: Regex.find (mode 0) and enum element descriptors (mode 1)
 public final class b implements Function0  {
     public final int a;          // mode
-    public final int b;          // start index (mode 0) or element count (mode 1)
+    public final int b;          // start index (mode 0, may lie past the input's end) or element count (mode 1)
     public final Serializable c; // Regex (mode 0) or serial name prefix (mode 1)
     public final Object d;       // CharSequence (mode 0) or EnumDescriptor (mode 1)
 
     /**
-     * Constructor for Regex.find mode (mode 0)
+     * Constructor for Regex.find mode (mode 0).
+     * An offset greater than the input length is accepted; invoking then yields null because
+     * no match can start beyond the end of the input. A negative offset is still rejected when
+     * the search runs.
      */
     public b(Regex regex, CharSequence input, int offset) {
         this.a = 0;
@@ -46,9 +49,9 @@
                 Regex regex = (Regex) this.c;
                 CharSequence input = (CharSequence) this.d;
                 Regex.Companion companion = Regex.Companion;
-                // Searches from index b; Kotlin's Regex.find returns null when nothing matches
-                // from that index onward.
-                return regex.find(input, this.b);
+                // Searches from index b; null when nothing matches from that index onward,
+                // including when b already lies past the end of the input.
+                return findFrom(regex, input, this.b);
             }
 
             default: {
@@ -69,4 +72,19 @@
         }
     }
 
+    /**
+     * Runs regex.find from the given start index. Kotlin's Regex.find (backed by
+     * java.util.regex.Matcher.find(int)) throws IndexOutOfBoundsException when the start index is
+     * greater than the input length, although such a search simply cannot match. That case is
+     * answered with null here so it behaves like any other search without a match. A start index
+     * equal to the length is still searched, since an empty pattern can match there, and a
+     * negative start index is left to Regex.find to reject.
+     */
+    private static MatchResult findFrom(Regex regex, CharSequence input, int startIndex) {
+        if (startIndex > input.length()) {
+            return null;
+        }
+        return regex.find(input, startIndex);
+    }
+
 }
